Every map app can only be opened with driving directions today. The Baidu, Amap and Tencent links always ask for a car route. A screen that sends users to a nearby meeting place, or a web page that wants a transit or walking route, has no way to ask for one.

Callers should be able to choose driving, public transit, walking or cycling for any of the three apps, with the same meaning in each. The existing calls must keep opening exactly the same driving routes. An unknown mode should be rejected rather than quietly treated as driving.

The three open methods each build a query string whose travel mode is a literal. The Baidu link starts with "mode=driving". The Amap link carries "&dev=0&t=0", where t is the route type. The Tencent link begins with "type=drive". Nothing a caller passes can change these, so every route the class opens is a car route. That is the whole gap. The origin, destination, name encoding and package pinning are already handled. What is missing is a way to name the kind of route.

Each app spells the modes differently. Baidu uses the words driving, transit, walking and riding. Amap uses numbers for t: 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. Tencent uses drive, bus, walk and bike. A caller should not have to know any of this. I want one small set of public int constants for the four modes, with driving as 0 so it matches the value Amap already receives. Each open method then turns the chosen mode into its own app's word. Callers need these names to ask for a mode, which is why they are public.

I considered passing the raw scheme value as a String, such as "walking" or "2". That would push the three vocabularies back onto every caller. It would also make the same call mean different things depending on which app is installed, which defeats the purpose of a shared helper. An enum would be tidier, but the file works with plain statics and primitives everywhere, so int constants fit its style better.

To translate the mode I plan one private helper. It takes the mode and the four words an app uses, in a fixed order, and returns the matching one. Each open method calls it inline with its own four words, so each app's vocabulary sits right next to the URI it belongs in. A separate lookup table per app would spread that knowledge around. If the mode is not one of the four constants, the helper throws IllegalArgumentException. Falling back to driving would hide a caller's mistake behind a route that looks plausible. The exception fires before any Intent exists, so nothing half-built gets launched.

For compatibility, the current seven-argument signatures stay. Each one now just delegates to a new overload that takes the mode right after the Context, passing the driving constant. Both of the program's screens call the seven-argument forms. They pass 0, 0 and null for the origin, followed by a destination and a name. Those calls have seven arguments and the new overloads have eight, so overload resolution cannot become ambiguous. The callers compile unchanged.

The query parameters keep their order, so a driving request produces the same bytes as before. Baidu gets "mode=" followed by the word and then "&coord_type=bd09ll". Amap gets "&dev=0&t=" followed by the number. Tencent gets "type=" followed by the word and then "&referer=" with the package name. The origin branches, the CurrentLocation fallback for Tencent and the destination parts are not touched.

Here is an example. With the current code, openGaoDeNavi(ctx, 0, 0, null, 31.2, 121.5, "A") builds amapuri://route/plan/?sourceApplication=<pkg>&dev=0&t=0&dlat=31.2&dlon=121.5&dname=A. After the change, the same seven-argument call builds that identical string. The eight-argument form with the walking constant differs in one place: "t=2". For Tencent with the transit mode and no start point, the link becomes qqmap://map/routeplan?type=bus&referer=<pkg>&fromcoord=CurrentLocation&to=... where today it always reads type=drive.

There are a few edge cases. Baidu's coord_type stays bd09ll whatever the mode, so callers still have to run GCJ02ToBD09 first, as both screens already do. The rule that a start of exactly 0,0 means "from my location" applies to every mode in the same way. I am not adding train or coach values. Only Amap offers them, and a shared constant that one app cannot honour would break the promise that each mode means the same thing everywhere. Whether each app's transit or cycling planner copes with very long distances is up to the app. This class only states the intent.

Next to the new code, the comment at the top of the file needs updating. It currently says each method opens driving directions, and that will no longer be true. I also want to document the unknown-mode exception on the helper, so that the "no silent fallback" decision is recorded where the throw is.

A test should check four things. First, the seven-argument calls still produce exactly the strings they do today. Second, each mode maps to the right word for each app: driving, transit, walking and riding for Baidu; 0 to 3 for Amap's t; drive, bus, walk and bike for Tencent. Third, a mode such as 7 throws IllegalArgumentException without reaching startActivity. Fourth, the origin handling is the same across modes. The test can capture the Intent from a mock Context and compare its data Uri.

Overall this adds four constants, three eight-argument overloads, one mapping helper and the header comment wording. The public names that already exist keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks which of three map apps is installed by looking up its package, and opens driving
- * directions in one of them through its URI scheme. Each open method builds a query string, adds
+ * Checks which of three map apps is installed by looking up its package, and opens directions in
+ * one of them through its URI scheme, for driving unless the caller picks transit, walking or
+ * riding. Each open method builds a query string, puts in that app's word for the mode, adds
  * the origin only when a start coordinate is given, URI-encodes the place names and fires an
  * ACTION_VIEW intent pinned to that app's package. GCJ02ToBD09 converts coordinates for the app
  * whose URI declares coord_type=bd09ll; openBaiDuNavi does not convert them itself.
@@ -22,6 +23,12 @@
     private static final String PN_BAIDU = "com.baidu.BaiduMap";
     private static final String PN_GAODE = "com.autonavi.minimap";
     private static final String PN_TENCENT = "com.tencent.map";
+
+    /** 出行方式：驾车、公交、步行、骑行。三个地图含义一致。 */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU);
@@ -61,7 +68,16 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        openBaiDuNavi(context, MODE_DRIVING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * Same as the driving form, with the travel mode given as one of the MODE_ constants.
+     */
+    public static void openBaiDuNavi(Context context, int mode, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(modeValue(mode, "driving", "transit", "walking", "riding"))
+                .append("&coord_type=bd09ll");
         // A start of exactly 0,0 means no start, so the app routes from the current location; a
         // real origin at 0,0 cannot be expressed.
         if (slat != 0 || slon != 0) {
@@ -72,8 +88,16 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, MODE_DRIVING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * Same as the driving form, with the travel mode given as one of the MODE_ constants.
+     */
+    public static void openGaoDeNavi(Context context, int mode, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
-                .append(context.getPackageName()).append("&dev=0&t=0");
+                .append(context.getPackageName()).append("&dev=0&t=")
+                .append(modeValue(mode, "0", "1", "2", "3"));
         if (slat != 0 || slon != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(text(sname));
         }
@@ -82,7 +106,16 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=").append(context.getPackageName());
+        openTencentMap(context, MODE_DRIVING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * Same as the driving form, with the travel mode given as one of the MODE_ constants.
+     */
+    public static void openTencentMap(Context context, int mode, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(modeValue(mode, "drive", "bus", "walk", "bike"))
+                .append("&referer=").append(context.getPackageName());
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(text(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
@@ -100,6 +133,25 @@
         return s == null ? "" : Uri.encode(s);
     }
 
+    /**
+     * Picks the word an app's URI uses for the given travel mode. An unknown mode is rejected
+     * before any intent is built, so a wrong value never silently falls back to driving.
+     */
+    private static String modeValue(int mode, String driving, String transit, String walking, String riding) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return driving;
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALKING:
+                return walking;
+            case MODE_RIDING:
+                return riding;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
     private static void open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
